The screen that lists followers I don't follow back never says how many there are. The header always shows the same title, whether the list came from the cache, from one page or from several. With long lists there is no quick way to see the total, or to tell whether more pages are still to come. The header should show the number of listed accounts next to its title. It should mark the number as partial while more pages are pending, and stay correct after a refresh, a fab reload or a scroll load, and when a cached list is shown.

Right now `txt_head` is only ever toggled between visible and gone. Search hides it, and `arrow_click` and `onBackPressed` show it again. Its text is never touched, so whatever title the layout gives it stays there for the life of the activity. The only measure of the list is scrolling through it. The data to count is already at hand: `followBackDataArrayList` holds every kept user of the pages loaded so far, or the cached list on the cached path.

The list changes in two places that matter on the UI thread. One is `onPostExecute`, which hands `followBackDataArrayList` to `followBackListAdapter.add` after every page, successful or not. The other is the cached branch of `onCreate`, which replaces the static list with `mPreferenceManager.getFollowBack()` and builds the adapter on it. `onPreExecute` also clears the list when `end_cursor1` is empty, but a page always follows that clear, and it ends in `onPostExecute`. Those two spots are where the header has to be refreshed.

The paging state also tells me whether the count is final. `storeDataLoad` sets `isScrolled` to true when `has_next_page` is "true", and to false after the last page. So after a page the count is either complete or a lower bound. I'll show it as "(N+)" while `isScrolled` is true and "(N)" otherwise. Without that mark, a header reading 12 after the first page would look like a final answer when 50 followers were only the first batch.

To avoid stacking suffixes on repeated updates, I capture the layout's title once, right after `txt_head` is found, into a new `headTitle` field. A small `updateHeadCount` method then always builds the text from that base plus the current size. It never appends to whatever the view shows at the moment. I considered reading `txt_head.getText()` each time and stripping a trailing parenthesis, but that is fragile if the title itself ever contains brackets. Keeping the base string is simpler.

I am not putting the count in a Toast or in the search box. A Toast disappears and would fire on every scroll load. The edit text's hint is hidden as soon as the user types. The header is already the screen's title slot, so it fits.

Worked example under the present code: a first page of 50 followers, 12 of them not followed back, with `has_next_page` true. The header keeps its plain title. With the new lines, `onPostExecute` runs after `storeDataLoad` has added the 12 and set `isScrolled` to true, so the header reads the title followed by " (12+)". A second, last page that keeps 3 more sets `isScrolled` to false, and the header becomes "(15)". If the user then taps the fab, `end_cursor1` is empty again, `onPreExecute` clears the list, and the fresh first page resets the count. It does not keep adding to 15.

Edge cases. On a failed parse, `responseJson` is null and the toast shows. `storeDataLoad` leaves `isScrolled` as it was, and the list keeps what it held plus any users of that page kept before the failure, or holds only those if `onPreExecute` just cleared it. The header then shows that size, which matches what the adapter receives through `add`. A cache that exists but is empty shows "(0)". That is accurate, because the cached branch sets `isScrolled` to false. On the non-cached path of `onCreate`, I deliberately do not update before the first page arrives, because "(0)" during loading would read as a result. The first `onPostExecute` sets it. During a refresh, the old count stays until the new page lands, which is consistent with the old rows also staying on screen.

Search does not change `followBackDataArrayList`; it only fills `followBackDataArrayList2` for `followBackListAdapter.filter`. So the header count always means the full list and not the matches. While searching, the header is hidden anyway. Closing search through `arrow_click` or back makes it visible again with the count still in place, since those paths only change visibility.

Threading: `isScrolled` is written inside `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so the read sees the value that page set. `updateHeadCount` is only called from `onCreate` and `onPostExecute`, both on the UI thread, so touching `txt_head` there is safe. Nothing else changes. The adapter calls, the progress dialog handling and the preference cache all keep their current behaviour. `Analyzer_Screen` still starts the activity with a plain intent and needs nothing new.

A test should pin down three things. After one page with more to come, the header reads the base title plus " (N+)". After the last page, it drops the plus. A reload from an empty cursor replaces the count instead of adding to it. The cached start should show the cached list's size without a plus.

@@ -83,6 +83,11 @@
      * Holds the search matches; it is cleared and rebuilt on every text change.
      */
     private ArrayList<FollowBackData> followBackDataArrayList2;
+    /**
+     * The header's title as set by the layout, kept so that updateHeadCount can rebuild the text
+     * from it each time instead of appending to a count already shown.
+     */
+    private String headTitle = "";
     private boolean isFacebook = false;
 
 
@@ -99,6 +104,7 @@
         recycler_followback = findViewById(R.id.recycler_followback);
         progressbar = findViewById(R.id.progressbar);
         txt_head = findViewById(R.id.txt_head);
+        headTitle = txt_head.getText().toString();
         edt_search = findViewById(R.id.edt_search);
         btn_search = findViewById(R.id.btn_search);
         btn_refresh = findViewById(R.id.btn_refresh);
@@ -172,6 +178,8 @@
             // then built on that list.
             followBackDataArrayList = mPreferenceManager.getFollowBack();
             adaptercall();
+            // The cached list is complete as far as this screen knows, so no "+" is shown.
+            updateHeadCount();
         }
 
         btn_refresh.setOnClickListener(new View.OnClickListener() {
@@ -376,6 +384,17 @@
         });
     }
 
+    /**
+     * Shows the number of listed accounts after the header title. While storeDataLoad has seen
+     * has_next_page true the count is only a lower bound, so it is marked with "+". Search does
+     * not change followBackDataArrayList, so the count always refers to the full list.
+     */
+    private void updateHeadCount() {
+        int count = followBackDataArrayList.size();
+        String suffix = isScrolled ? "+" : "";
+        txt_head.setText(headTitle + " (" + count + suffix + ")");
+    }
+
     private class AsyncCaller extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -403,6 +422,8 @@
                 Toast.makeText(FollowBackActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
             followBackListAdapter.add(followBackDataArrayList);
+            // Runs after every page, failed or not, so the header matches what the adapter holds.
+            updateHeadCount();
         }
     }
 
